A checkout link response can decode as a success with nothing to open. `ok` defaults to true, so a body that lacks `ok` and `url` yields ok true and an empty url. A whitespace-only url also passes. Every caller has to work out for itself whether the result holds a usable link and what to show when it does not. Errors that happen before any response is decoded also have no way to produce a failed result of the same type. Callers need one reliable usability check, a readable failure reason, and a simple way to build a failed result.

The class carries three values: `ok`, `url` and `reason`. The only constructor takes a bit mask. Bit 1 set means the `ok` argument is kept, otherwise `ok` becomes true. Bits 2 and 4 do the same for `url` and `reason`, which default to "". This mirrors the serializer, where each element is optional in the descriptor and `deserialize` sets a bit for each key it reads. So an input of {} gives seenMask 0 and produces ok true, url "" and reason "". An input of {"ok":true,"url":"   "} gives seenMask 3 and produces ok true with a url of three spaces.

Both results look like successes if a caller only reads `ok`. The defaults are deliberate and the serializer's skip logic depends on them: `serialize` compares `ok` with true and each string with "". So I cannot make `ok` default to false or make `url` nullable without changing what is written and read. Whatever the server relies on has to keep decoding the same way. The gap is the missing interpretation, not the decoding.

I want a method that answers "is there a link to open". It returns true only when `ok` is true and `url` has at least one non-whitespace character. I use `trim().isEmpty()` so the check does not depend on newer string methods. Both conditions matter. A response with ok false might still carry a stale url, and that url should not be opened. A response with ok true and an empty url is exactly the {} case.

Next to it, `failureReason` gives the text to show. It returns null when the link is usable, so callers can branch on a single value. Otherwise it returns the server's `reason` if that is not blank. When there is no reason, it returns one of two fixed messages. One covers a successful request without a url ("checkout url missing"). The other covers a failed request that gave no reason ("checkout url request failed"). I keep the messages as private static final constants next to the methods. They are compile-time constants, so their position relative to the `Companion` field does not matter for class initialisation. They stay private because callers should depend on the method, not on the exact wording.

With the new lines, {} gives hasUsableUrl false and failureReason "checkout url missing". {"ok":false,"reason":"x"} decodes with seenMask 5 to ok false, url "", reason "x". It gives hasUsableUrl false and failureReason "x". {"ok":true,"url":"abc"} gives hasUsableUrl true and failureReason null. Under the present lines, all three reach the caller only as raw fields, and the first one has ok true.

Failures that happen before decoding, such as a connection error, currently have no clean path to a CheckoutUrlDto. The only constructor takes a mask, and a caller would have to know that 1 | 4 is the right one. I add `failed(String reason)` to `Companion`, next to `serializer()`. Kotlin-style callers reach it the same way they reach the serializer. It passes mask 5, url null and ok false. The constructor then keeps ok false and the given reason and replaces url with "". The result equals what decoding {"ok":false,"reason":...} produces, so the same `hasUsableUrl` and `failureReason` handling covers both sources. I check the argument with `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters. That keeps `hashCode` and the new methods from meeting a null reason.

I considered a plain three-argument public constructor instead of the factory. It would invite building "successful" values with arbitrary fields, and it sits close to the overload pattern I want to avoid. A named factory for the one missing case states the intent better. I also leave `equals`, `hashCode`, `toString` and the serializer untouched. The new methods derive everything from the existing fields, so nothing about the wire format or value equality moves.

Some comments need small updates so they stay true. The header now mentions the helpers and the factory. The example comment in `deserialize` gains the {} case and notes that it yields an unusable result. The constructor comment about `ok` falling back to true now explains why the usability check also looks at `url`.

Edge cases to watch: a url of only whitespace counts as unusable. A reason of only whitespace is treated as absent, so the fixed message is used instead. ok false with a non-empty url is unusable and reports the reason or the failure message. `failed("")` gives failureReason "checkout url request failed".

A test should decode {}, {"ok":false,"reason":"x"}, {"ok":true,"url":"   "} and {"ok":true,"url":"abc"}, and assert both new results for each. It should check that `Companion.failed("x")` equals the decoded {"ok":false,"reason":"x"} value. It should also check that serializing a failed result with default encoding off still writes only `ok` and `reason`.

@@ -3,7 +3,9 @@
  * and serializes it with kotlinx.serialization. $serializer.deserialize reads the three elements
  * by index and marks each one seen in a bit mask. The constructor then gives every absent field
  * its default: ok true, and url and reason empty. serialize compares each field with the same
- * defaults to decide which fields it can skip.
+ * defaults to decide which fields it can skip. Because the defaults make an empty response look
+ * successful, hasUsableUrl and failureReason give callers one reading of the result, and
+ * Companion.failed builds a failed result for errors that happen before any response is decoded.
  */
 package com.braravia.app.core.net;
 
@@ -66,6 +68,29 @@
         sb.append(this.url);
         sb.append(", reason=");
         return ComposeNodeUpdate.appendTail(sb, this.reason, ")");
+    }
+
+    // Messages used by failureReason when the response gives no reason of its own.
+    private static final String MISSING_URL_REASON = "checkout url missing";
+    private static final String FAILED_REASON = "checkout url request failed";
+
+    // True only when the request succeeded and url holds more than whitespace. ok alone is not
+    // enough, because a response without the ok and url keys still decodes with ok true and
+    // url "".
+    public final boolean hasUsableUrl() {
+        return this.ok && !this.url.trim().isEmpty();
+    }
+
+    // Null when hasUsableUrl is true. Otherwise the reason if it is not blank, or a fixed message
+    // that tells a failed request apart from a successful one without a url.
+    public final String failureReason() {
+        if (hasUsableUrl()) {
+            return null;
+        }
+        if (!this.reason.trim().isEmpty()) {
+            return this.reason;
+        }
+        return this.ok ? MISSING_URL_REASON : FAILED_REASON;
     }
 
     @V3.c_2
@@ -119,7 +144,8 @@
             input.endStructure(serialDescriptor);
             // The argument order is seenMask, url, reason, ok, unlike the field order. Example:
             // {"ok":false,"reason":"x"} gives seenMask 1 | 4 = 5, which keeps ok false and reason
-            // "x" and sets url to "".
+            // "x" and sets url to "". An empty object {} gives seenMask 0, so ok is true and url
+            // is "", a result that hasUsableUrl reports as unusable.
             return new CheckoutUrlDto(seenMask, url, reason, ok);
         }
 
@@ -173,11 +199,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a failed result for errors that happen before any response is decoded, such as
+        // a dropped connection. The mask 1 | 4 = 5 marks ok and reason as given, so url takes its
+        // default "" and the result equals a decoded {"ok":false,"reason":...}.
+        public final CheckoutUrlDto failed(String reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            return new CheckoutUrlDto(5, null, reason, false);
+        }
     }
 
     // Each bit of seenMask marks a field present in the input; absent fields get their defaults.
     public CheckoutUrlDto(int seenMask, String url, String reason, boolean ok) {
-        // ok falls back to true when bit 1 is clear.
+        // ok falls back to true when bit 1 is clear, even if url is absent too, which is why
+        // hasUsableUrl checks url as well as ok.
         this.ok = (seenMask & 1) == 0 ? true : ok;
         if ((seenMask & 2) == 0) {
             this.url = "";
